A progress bar can carry a label at its left and right ends, but nothing between them. The value row already has a middle slot, so a centred caption such as a target or a status word has nowhere to go. Please add a middle label with its own colour. Like the other slots, the colour should default to INK, and cloning should carry the label over.

The bar is laid out as paired slots. Each slot is a content string plus a colour string that starts as SymbolColour.INK.toString(). Labels and texts come only in left and right. Values come in left, middle and right, with middleValue and middleValueColour between the two end values. So a caller who wants a caption centred under the bar has to misuse middleValue or squeeze the caption into a side label. The builder that fills these slots calls setMiddleValue and setMiddleValueColour, which shows a middle position already makes sense for this element. The label row simply never got one.

I want to follow the existing pattern exactly rather than invent a new structure. That means a middleLabel field with no default and a middleLabelColour field initialised to the INK string. Both sit right after the right label fields, so the three label positions read together. Plain getters and setters go after setRightLabelColour. I also considered a small holder type that pairs text and colour, or a single setter that takes both. Either would break the one-field-per-attribute shape that the XML mapping probably relies on, and neither matches how every other slot in the class is written. So I keep two plain String properties.

The clone copies every field by name after super.clone(). super.clone() already copies the new fields shallowly. Even so, I add progressBar.middleLabel and progressBar.middleLabelColour next to the right label lines, so the explicit list stays complete. Otherwise a later reader might think the middle label was forgotten. Strings are immutable, so sharing them with the original is safe, and the clone's javadoc still holds: its own list objects, shared String fields.

Here is an example. Today a fresh ProgressBar has no middle label at all, and a caller can only call setLeftLabel("0") and setRightLabel("100"). With the new fields, setMiddleLabel("Target") on a fresh bar gives getMiddleLabel() == "Target" and getMiddleLabelColour() equal to the INK string, just as leftLabelColour starts. After setMiddleLabelColour("RED") and clone(), the copy returns "Target" and "RED". Setting the clone's middle label to something else leaves the original unchanged. The untouched default is also the INK string, so the new slot adds nothing to a bar whose caller never uses it, apart from the colour itself.

One edge case needs attention. The colour field always holds a value, so the serialiser probably emits it even when middleLabel is null, just as it probably does for leftLabelColour today. Whoever renders the element should tolerate that, which I still have to check. A test should pin down three things: the null label and the INK default on a new instance, the round trip through the setters, and clone() preserving both values. No existing caller changes. The builder's current setter calls keep compiling and behave as before.

@@ -17,6 +17,9 @@
 
 	private String rightLabel;
 	private String rightLabelColour = SymbolColour.INK.toString();
+
+	private String middleLabel;
+	private String middleLabelColour = SymbolColour.INK.toString();
 
 	private String leftText;
 	private String leftTextColour = SymbolColour.INK.toString();
@@ -87,6 +90,22 @@
 		this.rightLabelColour = rightLabelColour;
 	}
 
+	public String getMiddleLabel() {
+		return middleLabel;
+	}
+
+	public void setMiddleLabel(String middleLabel) {
+		this.middleLabel = middleLabel;
+	}
+
+	public String getMiddleLabelColour() {
+		return middleLabelColour;
+	}
+
+	public void setMiddleLabelColour(String middleLabelColour) {
+		this.middleLabelColour = middleLabelColour;
+	}
+
 	public String getLeftText() {
 		return leftText;
 	}
@@ -272,6 +291,8 @@
 		progressBar.rightLabel = this.rightLabel;
 		progressBar.leftLabelColour = this.leftLabelColour;
 		progressBar.rightLabelColour = this.rightLabelColour;
+		progressBar.middleLabel = this.middleLabel;
+		progressBar.middleLabelColour = this.middleLabelColour;
 		progressBar.leftText = this.leftText;
 		progressBar.rightText = this.rightText;
 		progressBar.leftTextColour = this.leftTextColour;
